The fragment's loading dialog always opens with an empty message. Whether a fragment shows it itself or a presenter asks for it, there is no way to tell the user what is being loaded or saved. Fragments should be able to show the dialog with their own text. They should also be able to set a default text that is used whenever the dialog is requested without one.

Today `showLoading()` creates the `LoadingDialog` once from `getActivity()`, then calls `mBusyDialog.setMessage("")` and `show()` every time. The empty string is hard-coded, so the dialog is always a bare spinner. `showLoading()` is the `IFragmentView` entry point, and the presenter probably calls it without arguments around a request. So neither the fragment nor the presenter has a place to supply text. A settings screen that is saving and a list that is fetching look exactly the same.

Two needs follow from that. A fragment that opens the dialog itself should be able to pass the text directly. A fragment whose dialog is opened by its presenter cannot pass anything at the call site, so it needs a hook that says what its default text is. I plan a protected `showLoading(String message)` that does the real work, and a protected `getLoadingMessage()` that returns "" by default. The existing `showLoading()` then just delegates with `getLoadingMessage()`.

I considered changing the `IFragmentView` signature so presenters pass a message. That would touch the interface and every implementer, and presenters usually have no idea what wording suits a particular screen. A fragment-level override keeps the decision where the layout and strings live. A settable field holding the message was another option, but it adds mutable state. A field could also go stale between requests, while an overridable method can be recomputed on each show.

For edge cases, a null passed to `showLoading(String)` is turned into "". `setMessage` then never sees null, and callers that build the text from possibly missing data don't crash inside the dialog. The dialog is still created lazily and reused, and the message is still replaced on every show. A later call with a different text therefore overwrites the previous one instead of keeping it. `cancelLoading()` is unaffected. The doc comment on `showLoading()` says the message is cleared on every show, and I need to correct it so it says the message now comes from `getLoadingMessage()`.

Here are two examples. A fragment that overrides nothing calls `showLoading()`. Today the dialog shows "". With the new code `getLoadingMessage()` returns "", so the dialog still shows "" and nothing changes for existing fragments. A fragment that overrides `getLoadingMessage()` to return "保存中" gets "保存中" when its presenter calls `showLoading()`, where it got "" before. Calling `showLoading("同步中")` shows "同步中" regardless of the override, and `showLoading(null)` shows "". A test should cover three things: the default path stays empty, the override is used for the no-argument call, and null is shown as an empty message without an exception.

@@ -93,6 +93,15 @@
 
     public BaseActivity getCurrentActivity() {
         return mBaseActivity;
+    }
+
+    /**
+     * Message shown in the loading dialog when showLoading is called without one, for instance by
+     * a presenter. Returns an empty string by default; subclasses override it to describe their
+     * own work.
+     */
+    protected String getLoadingMessage() {
+        return "";
     }
 
     protected View getRootView() {
@@ -255,14 +264,22 @@
 
     /**
      * Uses getActivity rather than mBaseActivity, so it does not depend on onActivityCreated
-     * having run. The message is cleared on every show.
+     * having run. The message comes from getLoadingMessage and is replaced on every show.
      */
     @Override
     public void showLoading() {
+        showLoading(getLoadingMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null is shown as an empty message. Like
+     * showLoading(), it reuses the dialog created on the first call.
+     */
+    protected void showLoading(String message) {
         if (mBusyDialog == null) {
             mBusyDialog = new LoadingDialog(getActivity(), false);
         }
-        mBusyDialog.setMessage("");
+        mBusyDialog.setMessage(message == null ? "" : message);
         mBusyDialog.show();
     }
 
